When a birth registration summary is decoded from a payload that lacks a required field, construction can end in a bare NullPointerException: the mask check falls through to a null throw whenever the missing-field call before it returns. Nothing then says which field was absent or which registration was affected, and the failure looks like a programming slip rather than bad data. In that case we want an IllegalArgumentException that names every missing field, plus the registration's id if it was decoded. Complete payloads, and whatever the existing missing-field call raises itself, must behave as before.

The constructor takes a presence mask in `seen` and compares its low six bits with 63. If any bit is clear, it calls `m5.a0_2.l` with the mask, the expected value and the descriptor, and then runs `throw null`. In Java that statement raises a NullPointerException. So if the call comes back normally, the only thing left to report the bad payload is an exception that carries nothing about it.

Probably `m5.a0_2.l` raises its own exception in most situations, and then the last line is never reached. The constructor does not enforce that, though, and its own comment reckons with the call returning. A fallback that exists for that case should do its job properly: the mask is at hand, it holds exactly which fields are absent, and today that information is thrown away.

Take `seen` = 31 with an id of "br-7". The masked value is 31, which differs from 63, so the error path is taken and, once the call returns, the result is a NullPointerException that mentions neither `createdAt` nor "br-7". With the new lines the same input gives an IllegalArgumentException reading "BirthRegistrationSummaryDto is missing required fields: createdAt (id=br-7)". For `seen` = 52 the bits 4, 16 and 32 are set, so the message lists id, date and totalBorn and has no id suffix.

I keep the call to `m5.a0_2.l` first and with the same values. It has the descriptor and may raise a type that code further up relies on, so throwing my own exception ahead of it would change what callers get today. Only the statement after it changes. Dropping the call in favour of my own message would be shorter, but it would swap one exception for another in the ordinary case, which nobody needs.

For the type I choose IllegalArgumentException, because the constructor has been handed an incomplete mask and that is a fault in its arguments. IllegalStateException fits less well, as there is no object yet whose state could be wrong. The change of type is visible to anyone who catches NullPointerException around decoding; I consider that unlikely, but it is worth checking before this goes in.

To name the fields I need to know which bit stands for which one. The present code only has the literal 63 and a comment that spells out the six values. I turn that list into private constants, with the full mask built from them, so the check and the message read from the same definition. The combined value is still 63, so the comparison accepts and refuses exactly the same masks as before, including one such as 127 where a higher bit is set and ignored. The serializer writes the fields at positions 0 to 5 in this same order, which agrees with the bit values.

The message uses the names of the constructor parameters. The payload's own spelling is probably different for the counts, something like `animal_count`, but these names are what a developer finds in this class, and the mapping is obvious. Copying the payload names here would create a second place to keep in step with the serializer.

The id deserves some care. If its bit is clear, the argument is whatever the decoder started with, probably null, and printing it as though it had been received would mislead. So the suffix appears only when the id bit is set. I leave the other decoded values out: the id is enough to find the record, since the screens that use this summary select and delete by it, and a longer message would bury the missing names.

Tests should pin the fallback wherever `m5.a0_2.l` can be made to return: 31 yields only createdAt with the id, 52 yields three names in field order without it, and 0 yields all six. If the call cannot be made to return in a test, the message builder is private and only reachable through the constructor, so the practical check is that a mask of 31 still fails with whatever the call raises. A further case should confirm that 63 and 127 both construct an object with the values as passed. The comments at the top of the class and above the check also need to match, because the latter currently promises a NullPointerException.

@@ -1,13 +1,23 @@
 /*
  * Immutable summary of one birth registration, created only by decoding. The single constructor
  * takes the decoder's presence mask and all six values. equals, hashCode and toString cover every
- * field in the same order.
+ * field in the same order. A mask that lacks a field never yields an object: construction fails,
+ * at the latest with a message that names the missing fields.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class BirthRegistrationSummaryDto {
     public static final SerializerProviderFour Companion = new SerializerProviderFour();
+    // Bits of the decoder's presence mask, one per field.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_DATE = 2;
+    private static final int SEEN_ANIMAL_COUNT = 4;
+    private static final int SEEN_TOTAL_BORN = 8;
+    private static final int SEEN_TOTAL_LIVE = 16;
+    private static final int SEEN_CREATED_AT = 32;
+    private static final int SEEN_ALL = SEEN_ID | SEEN_DATE | SEEN_ANIMAL_COUNT | SEEN_TOTAL_BORN
+            | SEEN_TOTAL_LIVE | SEEN_CREATED_AT;
     public final String createdAt;
     public final String date;
     public final int animalCount;
@@ -16,13 +26,12 @@
     public final int totalLive;
 
     public BirthRegistrationSummaryDto(int seen, String id, String date, int animalCount, int totalBorn, int totalLive, String createdAt) {
-        // 63 sets all six bits (id 1, date 2, animalCount 4, totalBorn 8, totalLive 16, createdAt
-        // 32), so every field is required and none has a default. seen = 31, which lacks
-        // createdAt, takes the error path, where throw null ends construction with a
-        // NullPointerException if the m5.a0_2.l call returns.
-        if (63 != (seen & 63)) {
-            m5.a0_2.l(seen, 63, BirthRegistrationSummaryDtoSerializer.INSTANCE.d());
-            throw null;
+        // SEEN_ALL is 63, all six bits, so every field is required and none has a default. For an
+        // incomplete mask the m5.a0_2.l call comes first. If it returns, construction still ends
+        // here: seen = 31 is reported as missing createdAt, together with the decoded id.
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            m5.a0_2.l(seen, SEEN_ALL, BirthRegistrationSummaryDtoSerializer.INSTANCE.d());
+            throw new IllegalArgumentException(missingFieldsMessage(seen, id));
         }
         this.id = id;
         this.date = date;
@@ -30,6 +39,25 @@
         this.totalBorn = totalBorn;
         this.totalLive = totalLive;
         this.createdAt = createdAt;
+    }
+
+    private static String missingFieldsMessage(int seen, String id) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seen, SEEN_ID, "id");
+        appendIfMissing(missing, seen, SEEN_DATE, "date");
+        appendIfMissing(missing, seen, SEEN_ANIMAL_COUNT, "animalCount");
+        appendIfMissing(missing, seen, SEEN_TOTAL_BORN, "totalBorn");
+        appendIfMissing(missing, seen, SEEN_TOTAL_LIVE, "totalLive");
+        appendIfMissing(missing, seen, SEEN_CREATED_AT, "createdAt");
+        String message = "BirthRegistrationSummaryDto is missing required fields: " + missing;
+        // Without its bit the id argument is not a decoded value, so it is left out.
+        return (seen & SEEN_ID) == 0 ? message : message + " (id=" + id + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int seen, int field, String name) {
+        if ((seen & field) != 0) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     @Override
